On the order confirmation page, the payable amount at the bottom always shows the order's full pay amount, even when the user ticks "use balance". Someone with a balance of 30 on a 100 order sees 100 either way. Nothing tells them that the balance only covers part of the order and that Alipay or WeChat must cover the rest. They find out only when submit complains.

While the balance row is ticked, the page should show what is left to pay after the balance and state how much the balance deducts. When the row is unticked, the page should show the server's amount as it does today.

Today the bottom amount, realMoney, is written once, at the end of initDataToView, straight from orderInfoBeanV3Data.getPayAmount(). Nothing ever rewrites it. Tapping the balance row only flips the selected state of imgChooseOther, or shows a toast when blance<=0. A fresh UserAmountBean reply only updates userAmountBean, blance and the "可用" label in priceAvailable. The amount the user will actually be charged through a third-party channel is decided later, in submit. There, isBlance is computed as blance>=totalAmount. If it is false and neither Alipay nor WeChat is selected, the user gets a toast saying the balance is short and must add another method. The screen never tells them the split beforehand.

The cause is simply that the displayed amount has no link to the two inputs that decide the split: the balance and whether the balance row is ticked. So I want one place that derives the shown amount from the loaded order, blance, totalAmount and imgChooseOther's state. Every event that changes one of those inputs should call it.

The events are three. The order reply calls initDataToView, which sets totalAmount. The UserAmountBean reply changes blance, and it arrives both at start and on every onResume, because onResume calls getUserAmount again. A tap on ll_yue flips the tick. I add a private method, refreshRealMoney, and call it at the end of initDataToView in place of the direct realMoney.setText, after the priceAvailable update in the UserAmountBean branch, and right after the toggle in the ll_yue case. The ll_yue case returns early with a toast when blance<=0, so the refresh only runs when the tick actually changed.

For the subtraction I deliberately use totalAmount rather than parsing the payAmount string. submit decides "balance is enough" with blance>=totalAmount. Computing the remainder as totalAmount minus the balance means the shown remainder reaches zero exactly when submit would take the password-only path. It stays positive exactly when submit demands a second channel. Parsing payAmount would be the obvious alternative, since that is what realMoney shows today. But if payAmount and totalAmount ever differ, the screen could claim nothing is left while submit still refuses. Consistency with the decision that really gates payment matters more here.

The method does nothing while orderInfoBeanV3Data is null, so a balance reply that arrives before the order cannot write a half-computed amount. If the balance row is unticked, or totalAmount is not positive, it falls back to exactly the old behaviour: the server's payAmount string goes into realMoney and tips is cleared. totalAmount stays 0.0 when typeStr matches neither branch of initDataToView. So in that case the page shows the raw payAmount as before instead of inventing a zero remainder. Clearing tips matches what initDataToView already does with tips.setText("") just before, so the unticked state looks identical to today.

With the row ticked, I do the arithmetic in BigDecimal, which the class already imports. Subtracting doubles directly gives remainders like 69.99999999. The deduction is the balance clamped at zero, via Math.max(blance,0), and then capped at the total with min. The remainder is the total minus that deduction, so it can never go negative. Clamping at zero matters because onResume may bring back a balance of 0 or less while the row is still ticked. Only the tap is blocked at blance<=0; the existing tick is not cleared. In that case the deduction shows as zero and the remainder as the full total, which is honest. realMoney then gets the remainder formatted with StringUtils.formatDoublePointTwoV2, the formatter the file already uses for blance and the guaranteed price. That probably yields two decimals. realMoney keeps no "¥" prefix, matching how the raw payAmount is shown today.

The tips view, which is cleared once the order loads, is the natural place for the explanation. When something is left, it reads "余额抵扣 ¥X，还需使用支付宝或微信支付 ¥Y". When the balance covers everything, it reads "余额抵扣 ¥X，余额可全额支付". tips still carries the LinkMovementMethod set in initView, but plain text is harmless there.

Two worked cases make this concrete. First, an order with totalAmount 100 and blance 30, where the user ticks the balance row. Today realMoney keeps showing the payAmount string, say "100.00", and tips stays empty. With the change, realMoney shows the remainder 70 formatted to two decimals, and tips reads 余额抵扣 ¥30 and 还需…支付 ¥70, both formatted the same way. That is also the case where submit would require Alipay or WeChat. Second, blance 150 on the same order. Today nothing changes on screen. With the change, realMoney shows 0, and tips says ¥100 is deducted and the balance pays in full. That matches isBlance being true. Unticking the row in either case puts realMoney back to the payAmount string and empties tips.

Ordering of replies is the main edge case. If the balance reply comes first, the refresh returns early because there is no order yet. When the order arrives, initDataToView calls the refresh with the stored blance. If the order comes first, the refresh in initDataToView uses blance 0 or whatever is known. The later balance reply recomputes it. In initDataToView, a total that Double.parseDouble rejects still throws into the catch before the refresh, just as it used to skip the payAmount line. realMoney then keeps its old text only until a later balance reply, whose refresh writes the payAmount string because totalAmount is still 0. I reword that comment so it no longer refers to a payAmount line.

Other comments need mending too. The line above the old realMoney assignment says the amount is shown as the server's string with no formatting, which is now only true when unticked. The initView comment says the tips hint is replaced with an empty string once the order loads; it now may also show the deduction note. The field comment on blance and totalAmount mentions only submit comparing them, so I extend it. submit itself is untouched. The request maps, payWay, payType values and endpoints stay as they are, so nothing the server sees changes.

A test through the existing launch helper should pin the following. With an order whose total is 100 and a balance reply of 30, ticking ll_yue sets realMoney to the formatted 70 and puts the deduction text in tips. Unticking restores the payAmount string and an empty tips. A balance of 150 yields a zero remainder. Delivering the balance reply before the order reply should give the same final text as the reverse order.

@@ -116,7 +116,8 @@
     /**
      * blance is the latest account balance from a UserAmountBean reply, and stays 0 until one
      * arrives. totalAmount is the order total parsed in initDataToView. Submit compares the two to
-     * decide whether the balance alone can pay.
+     * decide whether the balance alone can pay, and refreshRealMoney uses the same pair to show
+     * what is left to pay while the balance row is ticked.
      */
     private double cappingPrice,blance,freightAmount,totalAmount;
 
@@ -254,6 +255,8 @@
                     // submit decides whether the balance covers totalAmount.
                     blance=userAmountBean.getData().getBalance();
                     priceAvailable.setText("（可用 ¥"+StringUtils.formatDoublePointTwoV2(blance)+"）");
+                    // A new balance changes how much the balance can deduct from the order.
+                    refreshRealMoney();
                 }
             } else if (o instanceof BaseStringBean) {
                 BaseStringBean bean= (BaseStringBean) o;
@@ -420,7 +423,8 @@
         commonBack.setOnClickListener(this);
         goAddressList.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // This hint is replaced with an empty string once the order loads in initDataToView.
+        // This hint is replaced with an empty string once the order loads in initDataToView, and
+        // later with the balance deduction note while the balance row is ticked.
         tips.setText(getClickableSpan("2天内"));
         // LinkMovementMethod is what lets the ClickableSpan inside the text receive touches.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -485,7 +489,7 @@
             tips.setText("");
             // Each branch parses the order total into totalAmount for the balance check. A typeStr
             // that matches neither branch leaves it at 0.0. A total that Double.parseDouble
-            // rejects throws into the catch and skips the payAmount line below.
+            // rejects throws into the catch and skips the payable amount refresh below.
             if(typeStr.equalsIgnoreCase("当前价抢走")){
                 priceTitle1.setText("感谢金");
                 priceTitle2.setText("合计需支付");
@@ -505,10 +509,38 @@
                 totalAmount=Double.parseDouble(orderInfoBeanV3Data.getTotalAmount());
 
             }
-            // The payable amount is shown as the server's string, with no formatting.
-            realMoney.setText(orderInfoBeanV3Data.getPayAmount());
+            // The payable amount depends on whether the balance row is ticked.
+            refreshRealMoney();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据是否勾选余额，刷新实际需要支付的金额和余额抵扣提示
+     * With the balance unticked, or before the order total is known, realMoney shows the server's
+     * payAmount string unchanged and tips stays empty. With the balance ticked, realMoney shows
+     * what is left for Alipay or WeChat after the balance, computed against totalAmount so that
+     * it reaches 0 exactly when submit treats the balance as enough.
+     */
+    private void refreshRealMoney() {
+        if (null==orderInfoBeanV3Data) {
+            return;
+        }
+        if (!imgChooseOther.isSelected()||totalAmount<=0) {
+            realMoney.setText(orderInfoBeanV3Data.getPayAmount());
+            tips.setText("");
+            return;
+        }
+        BigDecimal total=BigDecimal.valueOf(totalAmount);
+        // The balance may have dropped to 0 or below after the row was ticked, so it is clamped.
+        BigDecimal deduct=BigDecimal.valueOf(Math.max(blance,0)).min(total);
+        BigDecimal remain=total.subtract(deduct);
+        realMoney.setText(StringUtils.formatDoublePointTwoV2(remain.doubleValue()));
+        if (remain.signum()>0) {
+            tips.setText("余额抵扣 ¥"+StringUtils.formatDoublePointTwoV2(deduct.doubleValue())+"，还需使用支付宝或微信支付 ¥"+StringUtils.formatDoublePointTwoV2(remain.doubleValue()));
+        } else {
+            tips.setText("余额抵扣 ¥"+StringUtils.formatDoublePointTwoV2(deduct.doubleValue())+"，余额可全额支付");
         }
     }
 
@@ -577,6 +609,7 @@
                     return;
                 }
                 imgChooseOther.setSelected(!imgChooseOther.isSelected());
+                refreshRealMoney();
                 break;
             case R.id.submit:
                 // The checks run in this order: repeat tap, missing address, order not yet loaded,
